When the My page tests fail, the failures say very little. A profile that never arrives or counters that never match just time out, with no word on what the page showed. In the row loop, a row that starts nothing fails with a bare null pointer and does not say which row it was. Failures should name the expected value, what the page and server hold, and the row involved.

Several checks in these tests fail without useful detail. `open` waits until `textView_user_nickName` equals the expected nickname. If the profile never comes, `waitUntil` gives up. The failure does not say what the page showed instead: an empty field, another user's name, or the nickname of a session that was never set up. The counter wait in `myPageShowsProfileCountersAndLeadsOn` is worse. It combines two string comparisons against counts that are worked out again on every poll from the shared tables. After a timeout nobody knows which counter was wrong, what the page showed, or what the server held at that moment.

The row loop has two problems of its own. `shadowOf(my).getNextStartedActivity()` is dereferenced straight away, so a row whose click starts nothing fails with a NullPointerException. `assertEquals` carries no message, so a wrong screen shows only two class names. Neither tells you which of the six rows failed, and the loop index is the only clue.

For the two waits I wrap each `waitUntil` in a try/catch. The catch throws an `AssertionError` that keeps the original failure as its cause and adds the state that matters. I considered changing `waitUntil` itself so it takes a message. It lives in the shared test support, probably used by other tests as well, and it cannot know which views to read. Catching at the call site keeps the change local and lets each message read the right fields. In `open` the message gives the uid, the expected nickname, the nickname the page shows, and `new UserSession(app()).getUserID()`. That last value tells a login that never happened apart from a profile that never loaded; the class is already used that way in `logOut`. For the counters, the message reads `count("sellers", "2")` and `count("appeals", "2")` again when the wait fails, together with the texts of both counter views. Since the tables are shared, these are the values that matter at that moment.

In the loop I keep the started intent in a local and build a label such as "row 2 (CollectionActivity)". I check for a missing intent with `assertTrue(label + " started no screen", started != null)`, because `assertTrue` is already imported and `assertNotNull` would need a new import. The class name comparison then gets the same label. What passes is unchanged. The expected values, the order of the clicks and the one-intent-per-row consumption all stay the same. Only the failure output changes, and the type of the thrown error becomes `AssertionError` in the two waits.

Take a page where the nickname stays empty for uid 5, expecting "profile1". Today the failure is whatever `waitUntil` reports on timeout. Afterwards it reads: uid 5: expected nickname "profile1" but the page shows "" with user id 0. That points straight at the login step. Or suppose the fourth row starts nothing. Today that is an NPE inside the loop. Afterwards it is "row 3 (IC_Report_ListActivity) started no screen".

@@ -65,7 +65,14 @@
                 new Intent(app(), UserInfoActivity.class)).setup().get();
         // The nickname showing is the sign that the profile has arrived; for uid 0 the wait is for
         // an empty nickname.
-        waitUntil(() -> nickname.equals(text(my, R.id.textView_user_nickName)));
+        try {
+            waitUntil(() -> nickname.equals(text(my, R.id.textView_user_nickName)));
+        } catch (Throwable e) {
+            // A timeout alone says nothing of what the page holds, so the shown nickname and the
+            // stored user id go with it.
+            throw new AssertionError("uid " + uid + ": expected nickname \"" + nickname + "\" but the page shows \""
+                    + text(my, R.id.textView_user_nickName) + "\" with user id " + new UserSession(app()).getUserID(), e);
+        }
         return my;
     }
 
@@ -97,8 +104,16 @@
         UserInfoActivity my = open(2, "白河");
         // The counters must match user 2's server rows at that moment, so they follow whatever the
         // shared tables hold.
-        waitUntil(() -> ("您共发布 " + count("sellers", "2") + " 个商家").equals(text(my, R.id.textView_user_publish_seller))
-                && ("您共有 " + count("appeals", "2") + " 条民意诉求").equals(text(my, R.id.textView_user_appeal)));
+        try {
+            waitUntil(() -> ("您共发布 " + count("sellers", "2") + " 个商家").equals(text(my, R.id.textView_user_publish_seller))
+                    && ("您共有 " + count("appeals", "2") + " 条民意诉求").equals(text(my, R.id.textView_user_appeal)));
+        } catch (Throwable e) {
+            // The server counts are read again here, as the shared tables hold them when the wait
+            // gave up, next to what the page shows.
+            throw new AssertionError("counters for uid 2 never matched the server (sellers " + count("sellers", "2")
+                    + ", appeals " + count("appeals", "2") + "): the page shows \""
+                    + text(my, R.id.textView_user_publish_seller) + "\" and \"" + text(my, R.id.textView_user_appeal) + "\"", e);
+        }
         assertEquals("13800000002", text(my, R.id.textView_user_phone));
         assertEquals("管理", text(my, R.id.button_user_info_exit));
         // Only complaints of type 1 count as reports.
@@ -111,8 +126,11 @@
         for (int i = 0; i < rows.length; i++) {
             my.findViewById(rows[i]).performClick();
             // getNextStartedActivity consumes each intent, so each row's click is checked on its
-            // own.
-            assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+            // own; the messages name the row and its expected screen.
+            Intent started = shadowOf(my).getNextStartedActivity();
+            String row = "row " + i + " (" + screens[i].getSimpleName() + ")";
+            assertTrue(row + " started no screen", started != null);
+            assertEquals(row + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
